The saved-address list can only do one thing with an address: a tap opens the SMS app addressed to the provider's number. A user who wants to send the same address through another messaging app, or paste it into something else, has to retype it. Pressing and holding an address should offer a small menu: send it by SMS exactly as a tap does today, share it through any installed app, or copy it to the clipboard with a short confirmation. The menu wording should follow the app's selected language, English or Arabic, like the rest of the screen.

Right now onCreate sets a single OnItemClickListener on mAddressListView. That listener builds an ACTION_SENDTO intent with the URI "smsto:" plus mPhoneNumber, puts mAddressTexts.get(position) in the "sms_body" extra and starts it. No long-press listener is registered, so holding a row does nothing. The address text that addressText builds is only ever sent as an SMS to that one number.

That text is useful beyond the SMS. For an address named "Home" of type "Villa", with label_0 " Block 4 ", label_1 "  ", area "Area 9" and the other labels null, addressText gives "Home (Villa)\nBlock 4\nArea 9". Today the only route out of the screen for that string is the provider's SMS thread. If the user wants to send it to a relative in a chat app, or paste it into a delivery form, nothing helps them. The list already holds ready-made, trimmed text, so the missing piece is only the way out.

I keep the tap as it is. A tap is the main action, and both calling pages probably rely on it to hand the address to the provider. Long-press is the natural Android gesture for secondary actions on a list row, and it does not get in the way of the tap. The long-press listener returns true, so the press is consumed and a tap does not fire after the menu appears.

To make "Send by SMS" in the menu do exactly what a tap does, the SMS code moves out of the anonymous listener into a private sendBySms(String). The tap listener and the menu both call it. The URI stays "smsto:" plus mPhoneNumber, the extra stays "sms_body", and the text is still mAddressTexts.get(position). The behaviour of a tap does not change. The comment about position indexing mAddressTexts moves up with the lookup, because the lookup stays in the listener and both listeners use it the same way.

The menu is a plain list dialog from the support library's AlertDialog.Builder with setItems. The activity already extends AppCompatActivity, so that AlertDialog matches the theme. Its title is the first line of the address text, which is the "name (type)" line. With the example above the title reads "Home (Villa)" and the three options sit below it. If the text has no newline, which happens when values is null, the whole text is the title. I take the first line with indexOf('\n') and substring rather than split, so no array is made just to read element zero.

The option labels follow Constants.SelectedLanguage, as title, addNew and mEmptyText already do. They do not follow mLang_sharedpref, which the file keeps for the request language and the Arabic area choice. Ideally the labels would be new string resources, but this change stays inside the activity. So I put the English and Arabic texts in a String array, chosen once in onCreate next to NetworkMessage and stored in a field. The "copied" toast text is chosen the same way. The file already puts a literal English "Please wait ..." in code, so literals here are not out of place. Moving them to resources later is a separate task.

The dialog's click handler switches on the index it gets. The array order has to match that index, so I give the three positions private int constants, ACTION_SMS, ACTION_SHARE and ACTION_COPY, and use them both in the switch and to pick the chooser title. A field comment says the array follows the order of those constants. If someone reorders one without the other, the labels and the actions will no longer match.

Sharing uses Intent.ACTION_SEND with type "text/plain" and the address in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the system sheet always appears, even when one app is set as the default. The chooser title is the "Share" label in the current language. Sharing does not use mPhoneNumber at all, so it works the same whichever page started the screen.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the address text. I then show a short Toast, as the failure paths in onResume already do. I check the service for null before using it, so a device without a clipboard service does not crash. In that case nothing is copied and no toast appears. The clip label "address" is an internal description and is probably never shown.

A few edge cases. If mPhoneNumber is null because the starting intent lacked "PhoneNUmber", a tap today builds "smsto:null". "Send by SMS" in the menu does the same, because it goes through the same method. Fixing that is a different concern, and this feature should not quietly change what a tap sends. Share and Copy are not affected by a missing number at all. Also, a long-press can only happen on a visible row. Rows exist only for entries in mAddressTexts, because that list backs mAdapter. So mAddressTexts.get(position) is as safe in the long-press listener as it is in the tap listener.

A list refresh can happen while the menu is open. onResume reloads the list, but the dialog does not pause the activity, so a reload only runs after the user comes back from the SMS app, the chooser or another screen. Either way, the dialog keeps the text it was given as a final parameter, not a position. So even if mAddressTexts were rebuilt underneath it, the chosen action would still act on the address the user pressed.

The change needs imports for ClipData, ClipboardManager and DialogInterface from android.content, and for android.support.v7.app.AlertDialog. I add them in the file's existing alphabetical order. The header comment says "The item listener reads that same list by position", so it becomes a statement about both the tap and long-press listeners. The class Javadoc gains a sentence about the long-press menu. Nothing the two calling pages pass changes. They still start the activity with the same extras, and the extras still go on to CreateAddressActivity unchanged.

For tests, an instrumentation or Robolectric test should pin down several things. A tap on the first row of the example still starts ACTION_SENDTO with data "smsto:" plus the given number and "sms_body" equal to "Home (Villa)\nBlock 4\nArea 9". A long-press on that row shows a dialog titled "Home (Villa)" with three items, in English when SelectedLanguage is ENGLISH and in Arabic otherwise. Choosing the first item starts the same SENDTO intent as a tap. Choosing the second starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the full text. Choosing the third leaves the full text as the primary clip and shows the copied toast. A further case with values null checks that the title is the whole one-line text.

@@ -2,18 +2,23 @@
  * Shows the user's saved addresses as plain text rows and turns a tap into a prepared SMS.
  * onCreate sets the language-dependent labels and attaches an ArrayAdapter to mAddressTexts.
  * onResume fetches the list through AddressListAPI, using the MyPrefs language and user id, and
- * rebuilds mAddressTexts through addressText. The item listener reads that same list by position.
+ * rebuilds mAddressTexts through addressText. The tap and long-press listeners read that same list
+ * by position.
  * The starting intent's extras are passed on to CreateAddressActivity so that screen can return
  * here with them.
  */
 package com.tech.android.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +40,9 @@
 
 /**
  * Lists the signed-in user's saved addresses; tapping one sends it by SMS to the provider's number
- * (extra "PhoneNUmber"). "FromSms" names the calling page. A new address made from here
- * (CreateAddressActivity with "Message") comes back to this list.
+ * (extra "PhoneNUmber"). Long-pressing one offers sending it by SMS the same way, sharing it
+ * through any app, or copying it to the clipboard. "FromSms" names the calling page. A new address
+ * made from here (CreateAddressActivity with "Message") comes back to this list.
  */
 public class MessageAddressListActivity extends AppCompatActivity {
 
@@ -58,6 +64,14 @@
     private ListView mAddressListView;
     private TextView mEmptyText;
     private CustomProgressDialog mCustomProgressDialog;
+
+    private static final int ACTION_SMS = 0, ACTION_SHARE = 1, ACTION_COPY = 2;
+    /**
+     * Labels of the long-press menu in the order of ACTION_SMS, ACTION_SHARE and ACTION_COPY,
+     * picked in onCreate by Constants.SelectedLanguage like the other labels.
+     */
+    private String[] mActionLabels;
+    private String mCopiedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,28 @@
         addNew.setText(english ? R.string.msg_address_add_new : R.string.msg_address_add_new_Arabic);
         mEmptyText.setText(english ? R.string.msg_address_empty : R.string.msg_address_empty_Arabic);
         NetworkMessage = getString(english ? R.string.ActivateNetworkTxt : R.string.ActivateNetworkTxt_Arabic);
+        mActionLabels = english
+                ? new String[]{"Send by SMS", "Share", "Copy"}
+                : new String[]{"إرسال برسالة نصية", "مشاركة", "نسخ"};
+        mCopiedMessage = english ? "Address copied" : "تم نسخ العنوان";
         mCustomProgressDialog = CustomProgressDialog.getInstance();
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAddressTexts);
         mAddressListView.setAdapter(mAdapter);
+        // In both listeners position indexes mAddressTexts directly, because the adapter shows that
+        // list in the same order.
         mAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNumber));
-                // position indexes mAddressTexts directly, because the adapter shows that list in
-                // the same order.
-                sms.putExtra("sms_body", mAddressTexts.get(position));
-                startActivity(sms);
+                sendBySms(mAddressTexts.get(position));
+            }
+        });
+        mAddressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so no tap follows the long press.
+                showAddressActions(mAddressTexts.get(position));
+                return true;
             }
         });
 
@@ -164,6 +188,63 @@
     }
 
     /**
+     * Opens the SMS app addressed to mPhoneNumber with the given text as the body.
+     */
+    private void sendBySms(String text) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhoneNumber));
+        sms.putExtra("sms_body", text);
+        startActivity(sms);
+    }
+
+    /**
+     * The long-press menu, titled with the first line of the text ("name (type)").
+     */
+    private void showAddressActions(final String text) {
+        int end = text.indexOf('\n');
+        String title = end < 0 ? text : text.substring(0, end);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(mActionLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_SMS:
+                                sendBySms(text);
+                                break;
+                            case ACTION_SHARE:
+                                shareAddress(text);
+                                break;
+                            case ACTION_COPY:
+                                copyAddress(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text, always through the system chooser.
+     */
+    private void shareAddress(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, mActionLabels[ACTION_SHARE]));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(this, mCopiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The SMS text: "name (type)" and then the address's filled fields and its area, one per line.
      */
     private String addressText(AddressListAPI.Address_list address) {
